The rules a caller needs from the reply list entry are hard to find. Its overview is not attached to the class. The meanings of the source-deleted flag, topic type, topic-deleted flag and status sit wholly or partly in end-of-line remarks. The rule that an unknown or missing topic type is shared as mixed content is explained only inside getTopicShareType, which also spells that fallback out three times.

Make these descriptions part of the generated documentation, and have the share-type method state the mixed-content fallback once. Every topic type, including null, must still give the same share-type string.

The method that matters here is getTopicShareType. It first tests topicType for null and returns the TOPIC_DETAIL_MIX value, then switches over the type. Inside the switch, MIX returns that value again and so does the default branch. Only SEPARATE_IMAGE and SEPARATE_VIDEO lead anywhere else. So there are two real decisions and one fallback, but the fallback is written three times, and a reader has to compare the returns to notice that they are identical.

The cause is the switch itself. Switching on a null enum reference throws, so the null test has to come first, and a three-line comment is needed to explain why it is there. That comment also carries the most useful fact for a caller, namely that null and unlisted types share as mixed content. The Javadoc above the method says only 获取分享类型, so anyone reading the documentation never learns the rule.

The same misplacement shows up elsewhere in the class. The overview is a plain block comment above the package statement, where neither Javadoc nor an IDE connects it with MyReplyBean. On srcDeletedFlag and status the description is cut in two: the Javadoc gives a side remark about boxing or the shared enum, while the actual meaning trails after the semicolon. topicType and topicDeletedFlag have only the trailing remark. I want each of these to read as one description attached to the thing it describes.

For the method I compare topicType directly with the two special constants and let everything else reach a single final return of the mixed value. An identity comparison with an enum constant is safe when the reference is null: it is simply false. The separate guard then has no reason to exist, nor does the comment defending it. The rule moves into the method's Javadoc, where a caller can read it.

I considered keeping the switch and merely folding MIX into the default label. That removes one duplicate but leaves the null guard and its explanation, so the fallback still appears twice. A static map from topic type to share type is the other obvious candidate. It is heavy for two entries, and it would bring a static initializer into a Serializable class. If the class relies on a computed serialVersionUID, that initializer would alter it and could make previously serialized replies unreadable. Two comparisons avoid the question entirely.

Taking a few values through both forms: with topicType null, the present code returns from the guard with ShareEnum.TOPIC_DETAIL_MIX.getValue(); under the new code both comparisons are false and the last line returns the same value. With SEPARATE_VIDEO, the present code passes the guard and takes the matching case, giving TOPIC_DETAIL_SEPARATE_VIDEO's value; the new code fails the first comparison, matches the second and returns that same value. MIX goes from its own case to the final return, again with an identical string.

The less obvious input is a type that has no case of its own. The remark on topicType lists four kinds, the fourth being 游戏评测, while the switch names only three constants. If the enum has a constant for that fourth kind, it lands in the default branch today and would land in the final return afterwards, so it keeps sharing as mixed content. The cost of dropping the switch is small, since its default branch already accepts any newly added constant silently.

On the fields I touch only the comments; names, types and order stay put, because other code reads them directly. The reply view model checks topicType for null itself and passes both deletion flags through a null-safe truth test, so null is a state the program already expects. That is why the topicType description should mention it. I keep the existing Chinese wording, including the numeric codes for type and status, and place the English remarks after it. For topicDeletedFlag I add no claim about what null means, since the present remark doesn't say.

A test for this should pin the mapping and leave the wording of the comments alone. It should cover null, MIX, SEPARATE_IMAGE and SEPARATE_VIDEO against the values of their ShareEnum constants, and then loop over TopicTypeEnum.values() to confirm that everything other than the two separate kinds gives the TOPIC_DETAIL_MIX value. The null case matters most, because it is the one that would throw if somebody later went back to a bare switch.

@@ -1,8 +1,3 @@
-/*
- * Serializable entry in the user's own reply list. It carries the reply text and media, its
- * author, the replied-to user and comment ids, and a snapshot of the source it answers.
- * getTopicShareType picks the share-type string from topicType through ShareEnum.
- */
 package com.garvivan.forum.entity.mine;
 
 import com.garvivan.forum.entity.topic.ImageVo;
@@ -15,6 +10,12 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Serializable entry in the user's own reply list. It carries the reply text and media, its
+ * author, the replied-to user and comment ids, and a snapshot of the source it answers.
+ * {@link #getTopicShareType()} picks the share-type string from {@link #topicType} through
+ * ShareEnum.
+ */
 public class MyReplyBean implements Serializable {
     public String id; // 评论id
     public String content; // 文本内容
@@ -40,37 +41,39 @@
     public String srcText; // 原文内容
     public ReplySrcObjectType srcType; // 话题详情内容
     /**
+     * 内容是否被删除。
      * Boxed, so null means not reported, which is distinct from false.
      */
-    public Boolean srcDeletedFlag; // 内容是否被删除
+    public Boolean srcDeletedFlag;
 
-    public TopicTypeEnum topicType; // topic_info表里面中的type：话题类型 1混合内容 2图文分离 3视频专题 4游戏评测
-    public Boolean topicDeletedFlag; // 话题或评测是否被删除
     /**
+     * topic_info表里面中的type：话题类型 1混合内容 2图文分离 3视频专题 4游戏评测。
+     * May be null; {@link #getTopicShareType()} then treats the topic as mixed content.
+     */
+    public TopicTypeEnum topicType;
+    /**
+     * 话题或评测是否被删除。
+     */
+    public Boolean topicDeletedFlag;
+    /**
+     * 话题状态：1-未审核，2-已通过，3-推荐中，4-处罚中，5-已拒绝。
      * Uses the same MyTopicEnums as MyTopicListItemBean.status.
      */
-    public MyTopicEnums status; // 话题状态：1-未审核，2-已通过，3-推荐中，4-处罚中，5-已拒绝
+    public MyTopicEnums status;
 
     /**
-     * 获取分享类型
+     * 获取分享类型。
+     * SEPARATE_IMAGE and SEPARATE_VIDEO have their own share types; every other topicType,
+     * null included, is shared as TOPIC_DETAIL_MIX.
      */
     public String getTopicShareType() {
-        // Null is checked before the switch because switching on null throws; null, MIX and
-        // unlisted values all share TOPIC_DETAIL_MIX, so only SEPARATE_IMAGE and SEPARATE_VIDEO
-        // get their own share types.
-        if (topicType == null) {
-            return ShareEnum.TOPIC_DETAIL_MIX.getValue();
+        if (topicType == TopicTypeEnum.SEPARATE_IMAGE) {
+            return ShareEnum.TOPIC_DETAIL_SEPARATE.getValue();
         }
-        switch (topicType) {
-            case MIX:
-                return ShareEnum.TOPIC_DETAIL_MIX.getValue();
-            case SEPARATE_IMAGE:
-                return ShareEnum.TOPIC_DETAIL_SEPARATE.getValue();
-            case SEPARATE_VIDEO:
-                return ShareEnum.TOPIC_DETAIL_SEPARATE_VIDEO.getValue();
-            default:
-                return ShareEnum.TOPIC_DETAIL_MIX.getValue();
+        if (topicType == TopicTypeEnum.SEPARATE_VIDEO) {
+            return ShareEnum.TOPIC_DETAIL_SEPARATE_VIDEO.getValue();
         }
+        return ShareEnum.TOPIC_DETAIL_MIX.getValue();
     }
 
 }
